Dragging the stretchable app bar directly only works well with one finger that lifts normally. If a second finger is down when the first lifts, the bar jumps by the gap between them. If the system cancels a drag, the bar stays stretched until something else springs it back. Even a tap that wobbles slightly moves the bar on release. We want a drag to continue smoothly under the remaining finger, a cancelled drag to spring back like a released one, and taps to leave the bar still. Content scrolling must keep behaving as it does today.

The direct-touch path assumes a gesture is a single finger that goes down, moves and lifts. The detector keeps one number, mLastY, and every handler reads the vertical position with getY() without an index, which always means the pointer at index 0. That index is a slot in the event and not a finger. When the finger at index 0 leaves while another stays down, the survivor slides into index 0 and the next move compares its position against a mLastY recorded from the finger that has gone.

Nothing catches that moment. onTouch compares getAction() with down, move, up and cancel only, so a pointer-up falls through and returns false, and mLastY keeps its stale value. Take a drag already under way with mLastY at 560, and a second finger resting at 300. The first finger lifts and the second moves to 305. Today onMove computes 560 - 305, so 255 pixels upward, although the surviving finger moved 5 pixels down. With the second finger at 900 instead, the same arithmetic gives a large false pull downward.

The cure is to follow a finger by its pointer id. The detector remembers the id together with the last position, and the two are set as a pair whenever a finger is taken up or dropped so they cannot drift apart. On a pointer-up from the followed finger, it moves to another finger and takes that finger's current position as the new baseline. In the example the baseline becomes 300, the move to 305 gives -5, and the drag carries on from where the bar stands.

I considered letting the newest finger take over on pointer-down, a common alternative. It needs another event to handle and changes what happens today while two fingers are both down, since index 0 is normally the first finger then. Staying with the followed finger until it lifts keeps that case as it is and touches only the handover. If the lifted finger is not the followed one, nothing changes at all.

The replacement index is simple to choose. A pointer-up event still contains the lifting pointer, so there are at least two entries. If the lifting one is at index 0, I take index 1, otherwise index 0. The drag flag is deliberately left alone: a drag in progress continues without asking for the slop again, while a touch that has not become a drag measures its slop from the new finger's baseline.

The intercept callback needs attention too, because it passes only the down event to the detector. A gesture can begin on some child and be taken over later, and a finger change in between would go unnoticed. Android reuses pointer ids, so a later finger could even inherit the old id and be measured against the old baseline. Forwarding pointer-up there as well closes that gap. It only updates tracking and never moves the bar, so it is harmless for touches that belong to content.

There is still a fallback in onMove. findPointerIndex returns a negative value when the remembered id is not in the event, for instance after a cancel has dropped it. Passing that to getY(index) would be an error, so the move adopts index 0 as a baseline and scrolls nothing. It reports the touch as handled only when the bottom is below mMinY. The following move then has a sensible reference.

Cancellation is the second gap. The detector's own comment admits that a cancelled gesture leaves the bottom where it was until the next spring-back, and onTouchEvent calls startBackToAnimation only on up. If the system takes the gesture away in the middle of a drag, the bar can therefore sit stretched with nobody touching it.

Simply treating cancel like up is tempting and wrong. CoordinatorLayout can send a cancel to a behavior's onTouchEvent when another view claims the gesture, such as a list that asks its parents not to intercept. Starting the animation then would pull the bar back while the finger is still stretching it through nested scrolling. I therefore need to know whether the cancelled gesture was actually being delivered here.

A single flag, mOwnsTouch, answers that. Any event other than up or cancel reaching onTouchEvent sets it, and up or cancel clears it. Cancel starts the spring-back only when the flag is set. A down seen by the intercept callback also clears it, because a behavior can receive a down, decline it and never get the matching end, and a leftover flag would misclassify the next gesture's cancel. Clearing on up matters as well: a cancel that follows the lift as cleanup finds the flag down and does not restart the animation just begun.

The third awkwardness is in onUp. It computes the last delta and hands it to onScroll regardless of whether a drag ever began. A tap that goes down at 500 and lifts at 508, inside a slop of 16, never sets mIsBeginDragged, yet onUp passes -8 to onScroll, which probably stretches the bar by that much before it springs back. The new onUp passes a distance only if a drag was in progress and its finger is in the event, so this tap passes nothing. A real drag with mLastY at 560 that lifts at 563 still hands over its final -3.

Reading the values before the state is cleared is important in onUp. The distance and the drag decision are computed first, then tracking is reset, then onScroll is called. The reset also drops the pointer id, so a repeated up cannot measure from a mLastY of 0 and produce a false pull as long as the finger's y coordinate.

For callers the public surface holds still. The home screen switches dragging on and off through disableDrag and enableDrag and registers an over-scroll listener, and none of those signatures or callback arguments change. What its listener can notice is the intended difference: no sudden leap at a finger change, a return to rest after a cancelled drag, and no nudge from a tap. On up, calcOverDistance still runs before the spring-back as it does now.

Tests should drive the behavior with built MotionEvents. One should lift the first of two fingers and assert that the bottom stays put, then that a 5 pixel move shifts it by 5 within its limits. One should cancel an owned drag and see the bar return to rest, and its counterpart should send a cancel with no preceding touch event and assert that no animation starts. A last one should tap with movement below the slop and find the bottom unchanged, and a lift after a real drag should still apply its last delta.

@@ -185,6 +185,11 @@
          */
         private int mTouchSlope = -1;
         private boolean mIsBeginDragged = false;
+        /**
+         * True while the current gesture is delivered to onTouchEvent. CoordinatorLayout may also
+         * send a cancel there for touches another view handles, and those must not spring back.
+         */
+        private boolean mOwnsTouch = false;
 
         public OverScrollingBehavior() {
         }
@@ -352,9 +357,14 @@
                 mTouchSlope = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             }
 
-            // Only the down event goes to the detector here, so the start position is recorded and
-            // any spring-back is cancelled even when the touch is later handled elsewhere.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down goes to the detector here, so the start position is recorded and any spring-back
+            // is cancelled even when the touch is later handled elsewhere. Pointer-up goes there
+            // too, so the followed finger is still valid if the gesture is taken over afterwards.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mOwnsTouch = false;
+                mDetector.onTouch(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 mDetector.onTouch(ev);
             }
             return super.onInterceptTouchEvent(parent, child, ev);
@@ -515,9 +525,20 @@
                 mTouchSlope = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
             }
             mDetector.onTouch(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
                 calcOverDistance();
                 startBackToAnimation();
+                mOwnsTouch = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag springs back like a lifted one, but a cancel for a gesture that
+                // belongs to another view must not animate against its nested scroll.
+                if (mOwnsTouch) {
+                    startBackToAnimation();
+                    mOwnsTouch = false;
+                }
+            } else {
+                mOwnsTouch = true;
             }
             return super.onTouchEvent(coordinatorLayout, child, ev);
         }
@@ -529,11 +550,31 @@
         class OverScrollGestureDetector {
 
             /**
-             * Y of the last handled event; onUp resets it to 0.
+             * Y of the followed finger at the last handled event; stopTracking resets it to 0.
              */
             float mLastY = 0;
+            /**
+             * Id of the finger that mLastY belongs to. Ids stay with a finger while indexes shift
+             * when another finger lifts.
+             */
+            private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
             public OverScrollGestureDetector() {
+            }
+
+            /**
+             * Follows the finger at the given index from its current position, so the next distance
+             * is measured from there and the bar does not jump.
+             */
+            private void trackPointer(MotionEvent ev, int index) {
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+            }
+
+            private void stopTracking() {
+                mIsBeginDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mLastY = 0;
             }
 
             /**
@@ -542,7 +583,7 @@
              */
             public boolean onDown(MotionEvent e) {
                 mIsBeginDragged = false;
-                mLastY = e.getY();
+                trackPointer(e, 0);
                 clearAnimation();
                 return false;
             }
@@ -554,7 +595,14 @@
              * the bar is stretched.
              */
             public boolean onMove(MotionEvent ev) {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown here, so this move only sets a new baseline.
+                    trackPointer(ev, 0);
+                    return mAppBar.getBottom() > mMinY;
+                }
+
+                float y = ev.getY(index);
                 float ttoringDistance = mLastY - y;
                 if (!mIsBeginDragged && Math.abs(ttoringDistance) > mTouchSlope) {
                     mIsBeginDragged = true;
@@ -598,33 +646,48 @@
             }
 
             /**
-             * Cancel only clears the drag flag, so a cancelled gesture leaves the bottom where it
-             * was until the next spring-back.
+             * Cancel only drops the followed finger and the drag flag; the behavior starts the
+             * spring-back if the cancelled gesture was its own.
              */
             public boolean onTouch(MotionEvent ev) {
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     return onDown(ev);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     return onMove(ev);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    return onPointerUp(ev);
                 } else if (action == MotionEvent.ACTION_UP) {
                     return onUp(ev);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    mIsBeginDragged = false;
+                    stopTracking();
                 }
                 return false;
             }
 
             /**
-             * The last delta from the final move to the lift point is still applied before the
-             * behavior starts the spring-back.
+             * When the followed finger lifts, a remaining one takes over from where it rests. A
+             * drag in progress goes on without a new slop check; the bar itself does not move.
+             */
+            public boolean onPointerUp(MotionEvent e) {
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
+            }
+
+            /**
+             * The last delta of a drag, from the final move to the lift point, is still applied
+             * before the behavior starts the spring-back. A tap within the slop moves nothing.
              */
             public boolean onUp(MotionEvent e) {
-                float y = e.getY();
-                float distanceY = mLastY - y;
-                mLastY = 0;
-
-                return onScroll(e, distanceY);
+                int index = e.findPointerIndex(mActivePointerId);
+                boolean dragged = mIsBeginDragged && index >= 0;
+                float distanceY = dragged ? mLastY - e.getY(index) : 0;
+                stopTracking();
+
+                return dragged && onScroll(e, distanceY);
             }
         }
     }
